The referral test checks every field of the second server row (organization, customer, phone, condition, date) but only the phone number of the first. The first referral should get the same full check, kept in one place so both referrals are verified the same way.

Right now the end of the test checks the two referrals unevenly. The local side is checked for both numbers with localRows. On the server side, the last row gets five field checks: o_id "2", c_id "1", phone_no, referralCondition "pending" and date_time against Utils.currentDateTime(). The second-to-last row is checked only for phone_no "9111111111". So if the first referral reached the stub with o_id "0" or a condition other than "pending", the test would still pass, as long as the phone number was right. Both referrals go through the same button and the same code path, so the checks should not differ.

Copying the five field assertions for the other row would make the test longer and leave two lists that could drift apart. I prefer a small static helper next to localRows and refer. It takes a server row and the expected phone number. It checks that exactly one local row exists for that number, then checks every field of the server row. The test then calls it once per referral, in server order: rows.size() - 2 for "9111111111" and rows.size() - 1 for "9222222222". That fits the file's existing style of private static helpers, and the body of the test reads as "both numbers are stored here and on the server", which is what its name says.

Nothing is loosened. The row-count assertion against serverRows + 2 stays before the per-row checks. The local count of 1 is still asserted for each number, now inside the helper. The second row keeps all five field checks, and the first row gains four it did not have. The date check compares against Utils.currentDateTime() at assertion time, as the last-row check already does. The comment about waiting for "Referral sent" to fix the order of the two server rows still holds, because the helper calls depend on that order.

For example, take a first server row with phone_no "9111111111" but o_id "0". The present lines pass, since only the phone is compared. With the shared check, assertEquals("2", row.get("o_id")) fails for that row. A correct pair of rows passes under both versions.

@@ -38,6 +38,15 @@
         activity.findViewById(R.id.btnRefer).performClick();
     }
 
+    private static void assertReferred(Map<String, String> row, String phoneNo) {
+        assertEquals(1, localRows(phoneNo));
+        assertEquals("2", row.get("o_id"));
+        assertEquals("1", row.get("c_id"));
+        assertEquals(phoneNo, row.get("phone_no"));
+        assertEquals("pending", row.get("referralCondition"));
+        assertEquals(com.selsator.ists.herbalifeapp.util.Utils.currentDateTime(), row.get("date_time"));
+    }
+
     @Test
     public void eachReferredNumberIsStoredHereAndOnTheServer() throws Exception {
         BackendStub stub = Backend.start();
@@ -60,16 +69,9 @@
         refer(activity, "9222222222");
         Backend.waitFor(() -> stub.rows("referral").size() == serverRows + 2);
 
-        assertEquals(1, localRows("9111111111"));
-        assertEquals(1, localRows("9222222222"));
         List<Map<String, String>> rows = stub.rows("referral");
         assertEquals(serverRows + 2, rows.size());
-        Map<String, String> last = rows.get(rows.size() - 1);
-        assertEquals("2", last.get("o_id"));
-        assertEquals("1", last.get("c_id"));
-        assertEquals("9222222222", last.get("phone_no"));
-        assertEquals("pending", last.get("referralCondition"));
-        assertEquals(com.selsator.ists.herbalifeapp.util.Utils.currentDateTime(), last.get("date_time"));
-        assertEquals("9111111111", rows.get(rows.size() - 2).get("phone_no"));
+        assertReferred(rows.get(rows.size() - 2), "9111111111");
+        assertReferred(rows.get(rows.size() - 1), "9222222222");
     }
 }
